When a configuration run ends some other way than the test expects, the tests that read the succeeded and failed actions fail with a bare ClassCastException. A timed-out run also fails without naming its document. These failures should say which document ran and how the run ended.

The three tests that check the succeeded and failed action sets cast the result of run straight to ConfigModuleFinishEvent. If the module instead reports that the document could not be loaded (12216) or that there was nothing to run (12217), the event is probably of another class. The cast then throws a ClassCastException that names two classes, but not the document or the event id. Those are the two things a maintainer needs to tell a broken resource from a broken engine. The timeout assertion in run has a similar gap. "no end of the run" does not say which document was started or how long the test waited.

I want one place that turns "the run did not finish normally" into a plain assertion failure. A helper next to run can start the document, assert that the end event is a ConfigModuleFinishEvent, and return it cast. The three tests then call it in place of casting themselves. I keep run returning a plain InstallEvent because the 12216 and 12217 tests rely on that, and their list comparison already prints the ids it got. A second idea is to check getID() against 12215 inside the helper. I check the type instead, because the tests need the cast anyway and the type is what can actually break them.

Take configtest/resume.xml as an example, and say the checkpoint setup makes the document fail to load. Today the test dies with a ClassCastException on the cast. With the helper it fails with "the run of configtest/resume.xml ended with 12216, not with its finish event". If no event arrives within the 60-second poll, the message becomes "no end of the run of configtest/depends.xml within 60 seconds" in place of the bare text. The timeout, the polled ids and every assertion on the action sets stay exactly as they are. Only the messages on failure grow.

Nothing outside this test class calls run, so adding the helper changes no other file.

@@ -66,8 +66,16 @@
 		events.clear();
 		new ConfigurationModule().processEvent(new InstallEvent(this, ConfigModuleEvent.START_CONFIG));
 		InstallEvent end = events.poll(60, TimeUnit.SECONDS);
-		assertTrue("no end of the run", end != null);
+		assertTrue("no end of the run of " + document + " within 60 seconds", end != null);
 		return end;
+	}
+
+	/** starts the module on the document and returns the finish event its run must end with */
+	private ConfigModuleFinishEvent finish(String document) throws Exception {
+		InstallEvent end = run(document);
+		assertTrue("the run of " + document + " ended with " + end.getID() + ", not with its finish event",
+				end instanceof ConfigModuleFinishEvent);
+		return (ConfigModuleFinishEvent) end;
 	}
 
 	private static Set<String> set(String... ids) {
@@ -76,7 +84,7 @@
 
 	@Test
 	public void aFailOnErrorFailureStopsTheRun() throws Exception {
-		ConfigModuleFinishEvent end = (ConfigModuleFinishEvent) run("configtest/stop.xml");
+		ConfigModuleFinishEvent end = finish("configtest/stop.xml");
 		assertEquals(set(), new TreeSet<String>(end.getSuccessActionSet()));
 		assertEquals(set("Fails"), new TreeSet<String>(end.getFailedActionSet()));
 	}
@@ -104,7 +112,7 @@
 	public void aDependantWaitsForEveryParentOfASkippedParent() throws Exception {
 		System.setProperty("oracle.as.install.engine.enable.hierarchical.configuration", "true");
 		try {
-			ConfigModuleFinishEvent end = (ConfigModuleFinishEvent) run("configtest/depends.xml");
+			ConfigModuleFinishEvent end = finish("configtest/depends.xml");
 			assertEquals(set(), new TreeSet<String>(end.getFailedActionSet()));
 			assertEquals(set("A", "AfterB", "B"), new TreeSet<String>(end.getSuccessActionSet()));
 		} finally {
@@ -147,7 +155,7 @@
 		enabled.setAccessible(true);
 		enabled.set(null, true);
 		try {
-			ConfigModuleFinishEvent end = (ConfigModuleFinishEvent) run("configtest/resume.xml");
+			ConfigModuleFinishEvent end = finish("configtest/resume.xml");
 			assertEquals(set(), new TreeSet<String>(end.getFailedActionSet()));
 			assertEquals(set("Resumable"), new TreeSet<String>(end.getSuccessActionSet()));
 		} finally {
